Changing the number of SMP dispatch threads on a message handler that is already attached does nothing until the next attach, so a busy handler can't be given more threads without dropping its connection. The setting should act on an attached handler at once. New threads start immediately. Surplus ones finish the message in hand and leave without losing it, though an idle surplus thread may deliver one more message first. If extra threads can't be started, the failure is printed and the running ones carry on. Callers should also be able to read the requested count and how many threads are still running.

Today setNumSMPThreads only stores a number. The field it writes is used to size things in attachConnection, which builds the threads and sessions arrays from it and starts one DispatchThread per element. After that, nothing looks at the number again except getSession. The setter is therefore silent on an attached handler: it accepts the value, returns normally and leaves delivery exactly as it was.

Take a handler attached with a count of 1, followed by setNumSMPThreads(4). Under the present lines numThreads becomes 4, but both arrays still have length 1 and a single thread does all the work. getSession already behaves as though there were four threads, because it compares numThreads with 1, so it dumps the stack and returns null. The setting and the running state disagree until somebody detaches and attaches again.

The cheap answer would be to have the setter detach and reattach. I reject that, because detachConnection removes every subject binding from the connection and tells every thread to stop. Messages arriving in the gap would probably find no binding here, and a handler in mid-call would be told to stop for no reason. Raising a count shouldn't disturb the threads that are already doing their job.

So I want the set of threads to grow and shrink in place. The two parallel arrays make that awkward, since a thread and its session must appear and disappear together. I pair them in a small DispatchSlot and keep one slots array. The position still follows the existing rule that element i belongs to the thread numbered i + 1, which matters because doNextWorkItem receives that 1-based number.

Growing is the simple half. The setter stores the new count and, if the handler is attached and the array is too short, copies the slots into a longer one. Both steps happen under the queue's monitor. Then startMissingThreads walks the slots below the count and fills only the empty ones. For the 1 to 4 example, slot 0 is left alone and threads 2, 3 and 4 start, each with its own session. attachConnection uses the same method with a fresh, empty array, so there is only one place that knows how a dispatch thread is set up.

Shrinking needs more care. Calling stop from the setter on a thread that is inside a user handler could interrupt that work, depending on what stop does. I let the thread leave by itself instead, at the top of doNextWorkItem, where it holds no envelope. If its number is above the current count, it clears its slot under the queue's monitor, calls stop on its own DispatchThread and throws InterruptedException, which the method already declares. Since the previous envelope has been through the handler and the acknowledgement step by then, nothing is lost.

Consider 4 lowered to 2. Thread 3, busy in a handler, finishes, comes back with index 3, sees 3 > 2 and leaves. Thread 4, idle and already waiting for an envelope, only reaches the check after it has taken one more and delivered it. The running count goes from 4 to 3 to 2 as that happens. Threads 1 and 2 never meet the condition.

I could wake the idle ones with notifyAll, as detachConnection does, but that would also wake the threads that are meant to stay. Whether EnvelopeQueue copes with a wake-up on an empty queue still has to be checked, and I don't want to stake delivery on it. One late message per idle surplus thread is the milder cost. Because the shrink is gradual, I add getRunningSMPThreads, which counts the filled slots, beside getNumSMPThreads, which returns the requested number. A caller who needs strict single-thread delivery can tell when the old threads are gone.

Raising the count again before a surplus thread has left is the case most likely to go wrong. With 4 lowered to 2 and then raised to 3, thread 3 may still be there. Its slot is still filled, so startMissingThreads skips it and no second thread 3 appears. The count and the clearing of a slot are both guarded by the queue's monitor, so once the count is back at 3, thread 3 can no longer decide to leave. If it left earlier, its slot is empty and a new one is started.

Locking order deserves a word. The setter becomes synchronized on the handler, like attachConnection, and takes the queue's monitor inside that, the same order detachConnection already uses. I create the DispatchThread and the Session outside the queue's monitor, because a Session constructor may well take locks of the connection, and a receiving thread could hold those while it enqueues. The retiring thread takes only the queue's monitor, so it doesn't have to wait for an attach in progress.

The setter declares no checked exception, and adding one would break callers. startMissingThreads declares the same pair as attachConnection, so the setter catches them and prints the trace, as doNextWorkItem does for a failing handler. Threads already running are untouched and the requested count stays stored for the next attach. The difference between the requested and running counts then shows the shortfall.

The session lookup moves into sessionFor, which reads the slot under the queue's monitor so that a growing array can't be seen half replaced. It is still evaluated inside the try in doNextWorkItem. During a detach a late envelope still gets a null session, as now. getSession keeps its rule and takes the session of thread 1. That session survives any resize that keeps at least one thread, which matters because QueueReceiver subscribes through it.

A count of zero on an attached handler now means that every thread eventually leaves and envelopes wait in the queue until the count is raised, which matches what attaching with zero does. A negative count also lets all threads leave, and the next attach still fails on the array size as before. On a detached handler the setter simply records the number. detachConnection has to tolerate empty slots, since a surplus thread may have left before it runs.

A test should attach with 1, raise to 4 and hold four handler calls open at once, checking that four distinct sessions arrive. It should then lower to 2 while all four are blocked, release them, and check that each message is acknowledged once and that getRunningSMPThreads settles at 2. Going from 4 to 2 to 3 while thread 3 is still busy should never give two threads with the number 3. It is also worth checking that the loop in DispatchThread really ends after stop followed by InterruptedException, because the whole shrink path rests on that.

@@ -5,8 +5,9 @@
  * DispatchThreads, each paired with its own Session. Each thread calls doNextWorkItem, which takes
  * the next envelope and its handler from the shared EnvelopeQueue, invokes the handler, and
  * acknowledges the envelope unless noAutoAck is set. bind and unbind keep the local lists and the
- * attached connection in step, and setNumSMPThreads only takes effect on the next
- * attachConnection.
+ * attached connection in step. setNumSMPThreads adjusts the running threads of an attached handler:
+ * missing ones are started at once, surplus ones leave between two envelopes. Without a connection
+ * the number is kept for the next attachConnection.
  */
 package progress.message.zclient;
 
@@ -42,14 +43,31 @@
   private boolean                 noAutoAck       = false;
 
   /**
-   * Read only in attachConnection, which sizes threads and sessions from it.
+   * The requested number of dispatch threads. Written under the queue's monitor, because the
+   * dispatch threads compare their own number with it.
    */
   private int numThreads          = 1;
   /**
-   * sessions[i] belongs to threads[i], which is created with the number i + 1.
-   */
-  private Session sessions[];
-  private DispatchThread      threads[];
+   * slots[i] holds the thread created with the number i + 1, or null when no such thread runs.
+   * While a connection is attached there are at least numThreads slots; there are more while or
+   * after surplus threads leave. Changed only under the queue's monitor.
+   */
+  private DispatchSlot slots[];
+
+  /**
+   * A dispatch thread together with the Session that is passed along with its envelopes.
+   */
+  private static final class DispatchSlot
+  {
+    final DispatchThread thread;
+    final Session session;
+
+    DispatchSlot(DispatchThread thread, Session session)
+    {
+      this.thread = thread;
+      this.session = session;
+    }
+  }
 
   private Connection               connection;
 
@@ -86,7 +104,7 @@
   synchronized void attachConnection(Connection connection)
     throws EUnusableConnection, EGeneralException
   {
-    // Unregisters from the previous connection before the arrays and threads are replaced.
+    // Unregisters from the previous connection before the slots and their threads are replaced.
     if(this.connection != null)
     {
       this.connection.removeMessageHandler(this);
@@ -94,15 +112,11 @@
     this.connection = connection;
 
     // create the dispatching threads
-    threads = new DispatchThread[numThreads];
-    sessions = new Session[numThreads];
-
-    for (int i = 0; i < numThreads; i++)
-    {
-        threads[i] = new DispatchThread(this, i + 1, this.connection.getApplicationId());
-        sessions[i] = new Session(connection);
-        threads[i].start();
-    }
+    synchronized(queue)
+    {
+      slots = new DispatchSlot[numThreads];
+    }
+    startMissingThreads();
 
     // Rejected bindings are collected and unbound only after the loop, because unbind removes
     // entries from bindings.
@@ -142,6 +156,39 @@
     }
   }
 
+  /**
+   * Starts a dispatch thread in every empty slot below numThreads. The caller holds this object's
+   * monitor, and slots is already long enough.
+   */
+  private void startMissingThreads()
+    throws EUnusableConnection, EGeneralException
+  {
+    for(int i = 0; i < numThreads; i++)
+    {
+      synchronized(queue)
+      {
+        // Still running, perhaps as a surplus thread that had not left before the number was
+        // raised again.
+        if(slots[i] != null)
+        {
+          continue;
+        }
+      }
+
+      // Created outside the queue's monitor, so that no lock of the connection is requested while
+      // envelopes cannot be enqueued.
+      DispatchThread thread =
+          new DispatchThread(this, i + 1, connection.getApplicationId());
+      Session session = new Session(connection);
+
+      synchronized(queue)
+      {
+        slots[i] = new DispatchSlot(thread, session);
+      }
+      thread.start();
+    }
+  }
+
   public final void bind(String subject)
     throws EGeneralException, EInvalidSubjectSyntax
   {
@@ -207,16 +254,21 @@
       connection.removeSubjectBinding(sb.getSubject(), sb.getMatchObject());
     }
 
-    for(int i = 0; i < threads.length; i++)
-    {
-        threads[i].stop();
-        sessions[i] = null;
+    for(int i = 0; i < slots.length; i++)
+    {
+        // The slot is empty if its thread has already left as surplus.
+        DispatchSlot slot = slots[i];
+        if(slot != null)
+        {
+            slot.thread.stop();
+        }
     }
 
     if(queue != null)
     {
       synchronized(queue)
       {
+          slots = new DispatchSlot[slots.length];
           // Wakes every thread waiting on the queue's monitor once the dispatch threads have been
           // told to stop.
           queue.notifyAll();
@@ -230,6 +282,11 @@
   {
     Envelope env;
     IMessageHandler msgHandler;
+
+    // Checked before an envelope is taken, so a thread that leaves never holds undelivered work.
+    if (leaveIfSurplus(index)) {
+        throw new InterruptedException("dispatch thread " + index + " is no longer needed");
+    }
 
     // synchronize against the message queue while fetching data to process
 
@@ -242,9 +299,8 @@
 
     try
     {
-        // index is the thread's 1-based number, so index - 1 selects the session created with that
-        // thread.
-        msgHandler.handleMessage(sessions[index - 1], env);
+        // index is the thread's 1-based number, which selects the session created with that thread.
+        msgHandler.handleMessage(sessionFor(index), env);
     }
     catch(RuntimeException e)
     {
@@ -259,6 +315,46 @@
   }
 
 
+  /**
+   * Called by dispatch thread number index between two envelopes. If the number of threads has been
+   * lowered below index, empties the thread's slot, tells the thread to stop and returns true.
+   */
+  private boolean leaveIfSurplus(int index)
+  {
+    DispatchSlot slot = null;
+
+    synchronized(queue)
+    {
+      if(index <= numThreads)
+      {
+        return false;
+      }
+
+      // A thread left over from an earlier connection can have a number beyond the present slots.
+      if(index <= slots.length)
+      {
+        slot = slots[index - 1];
+        slots[index - 1] = null;
+      }
+    }
+
+    if(slot != null)
+    {
+      slot.thread.stop();
+    }
+    return true;
+  }
+
+  // Returns the session of dispatch thread number index, or null if its slot is empty.
+  private Session sessionFor(int index)
+  {
+    synchronized(queue)
+    {
+      DispatchSlot slot = slots[index - 1];
+      return slot == null ? null : slot.session;
+    }
+  }
+
   public final synchronized void filterInternal(boolean filter)
   {
     filterEnabled = filter;
@@ -302,6 +398,40 @@
     return queue;
   }
 
+  /**
+   * Returns the requested number of dispatch threads, as last given to setNumSMPThreads.
+   */
+  public int getNumSMPThreads()
+  {
+    synchronized(queue)
+    {
+      return numThreads;
+    }
+  }
+
+  /**
+   * Returns how many dispatch threads are running now. After the number has been lowered this stays
+   * above getNumSMPThreads until the surplus threads have left; without a connection it is zero.
+   */
+  public int getRunningSMPThreads()
+  {
+    synchronized(queue)
+    {
+      int running = 0;
+      if(slots != null)
+      {
+        for(int i = 0; i < slots.length; i++)
+        {
+          if(slots[i] != null)
+          {
+            running++;
+          }
+        }
+      }
+      return running;
+    }
+  }
+
   public int getQueueSize()
   {
     return queue.getEnvelopeCount();
@@ -311,7 +441,7 @@
   public synchronized Session getSession()
   {
     if(numThreads == 1)
-      return sessions[0];
+      return sessionFor(1);
     else{
         Thread.currentThread().dumpStack();
         return null;
@@ -362,8 +492,38 @@
     this.guaranteed = guaranteed;
   }
 
-  public void setNumSMPThreads(int numThreads) {
-      this.numThreads = numThreads;
+  /**
+   * Sets the number of dispatch threads. With a connection attached, missing threads are started
+   * before this returns. Surplus threads finish the envelope in hand and then leave; one that is
+   * idle leaves only after delivering one more envelope.
+   */
+  public synchronized void setNumSMPThreads(int numThreads) {
+      boolean attached = connection != null && slots != null;
+
+      synchronized (queue) {
+          this.numThreads = numThreads;
+
+          // Never shortened here, because surplus threads keep their slots until they leave.
+          if (attached && numThreads > slots.length) {
+              DispatchSlot grown[] = new DispatchSlot[numThreads];
+              System.arraycopy(slots, 0, grown, 0, slots.length);
+              slots = grown;
+          }
+      }
+
+      if (attached) {
+          try {
+              startMissingThreads();
+          }
+          catch(EUnusableConnection e) {
+              // The threads already running carry on, and the number is kept for the next
+              // attachConnection.
+              e.printStackTrace();
+          }
+          catch(EGeneralException e) {
+              e.printStackTrace();
+          }
+      }
   }
 
   public final synchronized void unbind(String subject)
